When an RPC goes wrong in the replication service tests, the failure says almost nothing useful. The blocking test checks five RPCs one after another, but a mismatch only shows two message dumps, with no hint of which RPC it came from. A forgotten or wrong-typed prepared reply fails inside the marshaller with a bare status. It does not name the RPC or the type it wanted. The tests should report which RPC reached the server and which request it carried, and a reply the test set up wrong should be explained clearly. New cases should pin down that reporting.

The recording service in this test answers every RPC through one helper, `answer`. That helper stores the request in `received` and pushes `reply` to the observer through an unchecked cast to `T`. The tests then compare `received` and the stub's return value with bare `assertEquals` calls. Nothing records which RPC actually ran, and none of the comparisons carries a message.

The blocking test drives all five RPCs in one method: RequestBatchReplication, WriteData, AddRoute, AddReplica and UpdateIsr. If one of those comparisons fails, JUnit prints the expected and actual messages. It does not say which step failed, so the reader has to match proto dumps by eye to work out where they are.

There is a subtler gap too. `received` is a field that lives across calls. Suppose a call never reached the handler, or reached a different handler than intended. The assertion then compares against whatever the previous step left behind. The failure looks like a wrong request when the real cause is a wrong or missing dispatch. Recording the method name next to the request separates those two cases.

The second weakness is the unchecked cast in `answer`. Because of erasure, `(T) reply` checks nothing. A `GenericResponse` handed to `addRoute` only blows up later, inside the generated marshaller, when it is serialised as a `RouteResponse`. A test that forgets to set `reply` passes `null` to `onNext`. Under the direct executor that exception probably escapes the handler, and the server closes the call with an UNKNOWN status and no description that points back to the test setup. The client sees a `StatusRuntimeException` that says nothing about the RPC or the expected type.

So I pass two more things to `answer`: the RPC name, spelled as the service descriptor spells it, and the expected reply class. Each override in `recording` already knows both. `answer` then stores the name in a new `receivedMethod` field alongside `received`. It uses `replyType.isInstance(reply)` to decide whether the prepared reply fits. If the reply fits, `replyType.cast(reply)` replaces the unchecked cast, and the `@SuppressWarnings` annotation can go.

If the reply does not fit, the call fails with `Status.INTERNAL` and a description built from the method name, the simple name of the expected type, and either "none" or the simple name of what was prepared. I use `onError` here rather than throwing, because an error through the observer reaches the client with its description intact. A thrown exception probably turns into an opaque status.

I considered `fail()` inside the handler instead. That throws on the server thread, which is exactly the opaque path I want to avoid. I also considered reading method names from the generated stub's static descriptors. But the file already lists the five names as plain strings in `serviceSchemaIsTheFileOfTheMessageClasses`, and plain strings keep this change to what the file already relies on.

On the assertion side, a private `assertReceived(method, request)` checks `receivedMethod` first, with the message "RPC that reached the server". It then checks `received`, with a lazily built message naming the method. Every `assertEquals(x, received)` in the two RPC tests becomes a call to it. The reply comparisons get a "reply of …" message, and the async `got.get` gets one as well. The checks themselves stay exactly as strict: the same expected objects, compared with the same equality.

Here is what one example gives. With `reply` still null, because JUnit creates a fresh instance per test and nothing sets it, `stub.writeData(data)` today probably ends with an UNKNOWN status caused by a null message in the marshaller. With the new lines it throws a `StatusRuntimeException` with code INTERNAL and the description "WriteData expected a GenericResponse reply but the test prepared none". `receivedMethod` is "WriteData" and `received` is `data`.

Here is a second example. With `reply = generic(1)` and a call to `stub.addRoute(route)`, the description reads "AddRoute expected a RouteResponse reply but the test prepared GenericResponse".

I pin both examples down in a new test, run against the same `recording` service. It asserts the code, the exact description, and that `assertReceived` still sees the right RPC and request. That shows a request is recorded even when the answer fails.

The edge cases are small. The existing happy paths prepare the right type every time, so they behave as before. `unoverriddenMethodAnswersUnimplemented` uses a bare `ImplBase` that never reaches `answer`, so it is unaffected. The in-process transport probably keeps status descriptions as they are, and the new test would catch it if it did not. Nothing outside this test class calls `answer` or reads these fields, so widening the helper's signature is safe.

@@ -28,6 +28,7 @@
   private ManagedChannel channel;
   private Message received;
   private Message reply;
+  private String receivedMethod;
 
   /**
    * Keeps each request it receives and answers it with the reply that the test prepared.
@@ -37,38 +38,50 @@
         @Override
         public void requestBatchReplication(BatchDataRequest request,
             StreamObserver<BatchDataResponse> responseObserver) {
-          answer(request, responseObserver);
+          answer("RequestBatchReplication", request, BatchDataResponse.class, responseObserver);
         }
 
         @Override
         public void writeData(DataRequest request,
             StreamObserver<GenericResponse> responseObserver) {
-          answer(request, responseObserver);
+          answer("WriteData", request, GenericResponse.class, responseObserver);
         }
 
         @Override
         public void addRoute(RouteRequest request,
             StreamObserver<RouteResponse> responseObserver) {
-          answer(request, responseObserver);
+          answer("AddRoute", request, RouteResponse.class, responseObserver);
         }
 
         @Override
         public void addReplica(ReplicaRequest request,
             StreamObserver<GenericResponse> responseObserver) {
-          answer(request, responseObserver);
+          answer("AddReplica", request, GenericResponse.class, responseObserver);
         }
 
         @Override
         public void updateIsr(IsrUpdateRequest request,
             StreamObserver<GenericResponse> responseObserver) {
-          answer(request, responseObserver);
+          answer("UpdateIsr", request, GenericResponse.class, responseObserver);
         }
       };
 
-  @SuppressWarnings("unchecked")
-  private <T> void answer(Message request, StreamObserver<T> responseObserver) {
+  /**
+   * Records which RPC arrived with which request and answers with the prepared reply. When the
+   * test prepared no reply, or one of the wrong type, the call fails with a status that names
+   * the RPC and both types, so the client side shows what was set up wrong.
+   */
+  private <T> void answer(String method, Message request, Class<T> replyType,
+      StreamObserver<T> responseObserver) {
+    receivedMethod = method;
     received = request;
-    responseObserver.onNext((T) reply);
+    if (!replyType.isInstance(reply)) {
+      responseObserver.onError(Status.INTERNAL.withDescription(method + " expected a "
+          + replyType.getSimpleName() + " reply but the test prepared "
+          + (reply == null ? "none" : reply.getClass().getSimpleName())).asRuntimeException());
+      return;
+    }
+    responseObserver.onNext(replyType.cast(reply));
     responseObserver.onCompleted();
   }
 
@@ -93,6 +106,11 @@
         .build();
   }
 
+  private void assertReceived(String method, Message request) {
+    assertEquals(method, receivedMethod, "RPC that reached the server");
+    assertEquals(request, received, () -> "request seen by " + method);
+  }
+
   @Test
   void blockingStubCarriesEveryRpc() throws Exception {
     ReplicationServiceGrpc.ReplicationServiceBlockingStub stub =
@@ -103,34 +121,34 @@
     reply = BatchDataResponse.newBuilder().addData(ByteString.copyFromUtf8("x"))
         .addData(ByteString.copyFromUtf8("y")).setNextOffset(7).setResponseCode(1)
         .setCommitOffset(9).build();
-    assertEquals(reply, stub.requestBatchReplication(batch));
-    assertEquals(batch, received);
+    assertEquals(reply, stub.requestBatchReplication(batch), "reply of RequestBatchReplication");
+    assertReceived("RequestBatchReplication", batch);
 
     DataRequest data = DataRequest.newBuilder().setRouteKey("r")
         .setData(ByteString.copyFromUtf8("z")).build();
     reply = generic(2);
-    assertEquals(reply, stub.writeData(data));
-    assertEquals(data, received);
+    assertEquals(reply, stub.writeData(data), "reply of WriteData");
+    assertReceived("WriteData", data);
 
     RouteRequest route = RouteRequest.newBuilder().setRouteKey("r").setReplicationFactor(3)
         .build();
     reply = RouteResponse.newBuilder().setResponseCode(3).setResponseString("added")
         .addReplicaids("n2").addReplicaids("n3").setLeaderid("n1").build();
-    assertEquals(reply, stub.addRoute(route));
-    assertEquals(route, received);
+    assertEquals(reply, stub.addRoute(route), "reply of AddRoute");
+    assertReceived("AddRoute", route);
 
     ReplicaRequest replica = ReplicaRequest.newBuilder().setRouteKey("r")
         .setReplicaAddress("localhost").setReplicaNodeKey("n2").setReplicaPort(7001)
         .setLeaderNodeKey("n1").setLeaderAddress("localhost").setLeaderPort(7000).build();
     reply = generic(4);
-    assertEquals(reply, stub.addReplica(replica));
-    assertEquals(replica, received);
+    assertEquals(reply, stub.addReplica(replica), "reply of AddReplica");
+    assertReceived("AddReplica", replica);
 
     IsrUpdateRequest isr = IsrUpdateRequest.newBuilder().setRouteKey("r")
         .putIsrMap("n1", true).putIsrMap("n2", false).putIsrMap("n3", true).build();
     reply = generic(5);
-    assertEquals(reply, stub.updateIsr(isr));
-    assertEquals(isr, received);
+    assertEquals(reply, stub.updateIsr(isr), "reply of UpdateIsr");
+    assertReceived("UpdateIsr", isr);
   }
 
   @Test
@@ -155,15 +173,16 @@
       public void onCompleted() {
       }
     });
-    assertEquals(reply, got.get(5, TimeUnit.SECONDS));
-    assertEquals(route, received);
+    assertEquals(reply, got.get(5, TimeUnit.SECONDS), "reply of AddRoute on the async stub");
+    assertReceived("AddRoute", route);
 
     IsrUpdateRequest isr = IsrUpdateRequest.newBuilder().setRouteKey("r").putIsrMap("n1", true)
         .build();
     reply = generic(6);
     assertEquals(reply,
-        ReplicationServiceGrpc.newFutureStub(channel).updateIsr(isr).get(5, TimeUnit.SECONDS));
-    assertEquals(isr, received);
+        ReplicationServiceGrpc.newFutureStub(channel).updateIsr(isr).get(5, TimeUnit.SECONDS),
+        "reply of UpdateIsr on the future stub");
+    assertReceived("UpdateIsr", isr);
   }
 
   @Test
@@ -173,6 +192,29 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
         () -> stub.writeData(DataRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
+
+  @Test
+  void missingOrMismatchedReplyIsReportedWithTheRpcName() throws Exception {
+    ReplicationServiceGrpc.ReplicationServiceBlockingStub stub =
+        ReplicationServiceGrpc.newBlockingStub(start(recording));
+
+    DataRequest data = DataRequest.newBuilder().setRouteKey("r").build();
+    StatusRuntimeException none = assertThrows(StatusRuntimeException.class,
+        () -> stub.writeData(data));
+    assertEquals(Status.Code.INTERNAL, none.getStatus().getCode());
+    assertEquals("WriteData expected a GenericResponse reply but the test prepared none",
+        none.getStatus().getDescription());
+    assertReceived("WriteData", data);
+
+    RouteRequest route = RouteRequest.newBuilder().setRouteKey("r").build();
+    reply = generic(1);
+    StatusRuntimeException wrong = assertThrows(StatusRuntimeException.class,
+        () -> stub.addRoute(route));
+    assertEquals(Status.Code.INTERNAL, wrong.getStatus().getCode());
+    assertEquals("AddRoute expected a RouteResponse reply but the test prepared GenericResponse",
+        wrong.getStatus().getDescription());
+    assertReceived("AddRoute", route);
   }
 
   @Test
